Plug-ins in the struts config can be created, added, listed and removed by wrapper object. Unlike message-resources, they cannot be looked up or removed by their "className" value. A tool that wants to check whether a given plug-in is already registered, or to unregister it, must walk the whole plug-in list and compare attributes itself. That is clumsy and easy to get wrong.

Plug-ins should offer the same keyed lookup and keyed removal that message-resources already has:
- Looking up by class name returns the matching plug-in, or nothing.
- Removing by class name reports whether anything was removed.

The message-resources section of this class has a full set of operations. There is add, create, a keyed find on the "parameter" attribute, a list of all entries, and two removals: one that takes a wrapper and one that takes the parameter value. The string form of removal just feeds the keyed find into the wrapper form. The plug-in section stops short of that. It has `createPlugIn(String classname)`, `addPlugIn(String classname)`, `removePlugIn(PlugIn plugIn)` and `findPlugIns()`, but nothing keyed on the "className" attribute. `addPlugIn` and `createPlugIn` already treat that attribute as the identifying value, so the missing lookup is a real gap.

In practice a caller who wants to know whether a plug-in with a given class is registered has to call `findPlugIns()`. It then walks the returned `ListOfNodes` and inspects each entry's attribute by hand. To remove one, it first has to find the wrapper that way and only then call `removePlugIn`.

`addPlugIn` itself never checks for an existing entry. It calls `addChild("plug-in", "className", classname)` directly. So a tool that wants to avoid registering the same plug-in twice has no cheap way to check first.

I want to mirror the message-resources pair exactly:
- A public `findPlugIn(String classname)` calls `findElement("plug-in", "className", classname)` and wraps a non-null result in a new `PlugInImpl`, as every other finder here does.
- A public `removePlugIn(String classname)` returns `removePlugIn(findPlugIn(classname))`.

That reuses the wrapper overload's existing null handling. An unknown class name yields a null wrapper, which the existing method already turns into false without touching the DOM. `findElement` with an element name, attribute name and value is already used in this form by `findMessageResources(String)`, so I am not introducing any new helper or call shape.

I considered a different approach: filtering the `ListOfNodes` from `findPlugIns()` inside a new method. That would build a wrapper for every plug-in just to discard all but one. It would also differ from how `findMessageResources(String)` works. Going through `findElement` keeps the two sections symmetrical and keeps the DOM search in one place. I also thought about making `addPlugIn` refuse duplicates. That would change what an existing method returns for inputs callers pass today, so I leave its behaviour alone. Its comment will point readers to the new lookup for checking first.

One side effect needs thought. Overloading `removePlugIn` with a `String` parameter makes a bare `null` literal argument ambiguous at compile time. The same situation already exists for the two `removeMessageResources` overloads, and callers passing a typed `PlugIn` variable, null or not, still resolve to the wrapper form. I accept that for the sake of the consistent naming.

`MultipleStrutsConfigImpl`, the subclass, overrides `findPlugIns()` and several other finders. It probably aggregates across several config files. It does not override `removePlugIn`, and it will inherit the new keyed finder as written here. So for it the keyed lookup will search only this instance's own element, not the aggregate. That subclass would need its own override if it wants aggregate semantics. That is outside this class, and I note it in the new method's comment rather than pretending otherwise.

Edge cases:
- If several plug-in elements share the same className, `findElement` probably returns the first in document order, as it presumably does for message-resources. The keyed remove then removes only that one, and a caller would have to repeat it. I document that the first match is the one affected.
- A null class name passes straight through to `findElement`, exactly as a null parameter does for `findMessageResources(String)`. I add no new guard, keeping behaviour identical to the sibling section.

Example: a config with one plug-in whose className is "my.app.ValidatorPlugIn".
- Today, the only way to get at it is `findPlugIns()` plus manual matching.
- With the new methods, `findPlugIn("my.app.ValidatorPlugIn")` returns a fresh `PlugInImpl` around that element, and `findPlugIn("my.app.Missing")` returns null.
- `removePlugIn("my.app.Missing")` returns false and leaves the file alone.
- `removePlugIn("my.app.ValidatorPlugIn")` returns whatever `removeChild` reports for that element, normally true, after which `findPlugIns()` no longer lists it.

Comments need small updates:
- The `removePlugIn(PlugIn)` Javadoc has no `@param` and speaks of "the" plug-in as if there were only one. I fix both now that a keyed variant sits next to it.
- The `findPlugIns()` comment points to the single lookup.
- The `addPlugIn` comment says it does not check for an existing entry, so callers know to use the lookup first.

As with `findMessageResources(String)`, each successful lookup builds a new wrapper. Comparing results must use `getElement()`, and I say so in the comment.

A test should pin down several things:
- The keyed find returns a wrapper whose element is the one added by `addPlugIn` with the same class name.
- It returns null for an unknown name.
- The keyed remove returns false for an unknown name and leaves the count from `findPlugIns()` unchanged.
- A successful keyed remove drops that count by one.
- With two plug-ins of the same class, one keyed removal leaves the other in place.

@@ -465,6 +465,8 @@
 
     /**
      * Adds a &lt;plug-in&gt; subelement to this struts config file.
+     * No check is made for an existing plug-in with the same class name;
+     * callers that want to avoid duplicates should call findPlugIn first.
      *
      * @param classname the value of the "className" attribute
      * @return PlugIn if it was added, or null if it could not be added.
@@ -479,7 +481,44 @@
     }
 
     /**
-     * Removes the &lt;plug-in&gt; subelement from this struts config file.
+     * Locates and returns an existing &lt;plug-in&gt; element with the
+     * specified "className" attribute value.  If several plug-ins share the
+     * same class name, the first one found is returned.
+     *
+     * @param classname the value of the "className" attribute
+     * @return PlugIn if the element was found, or null otherwise.
+     */
+    public PlugIn findPlugIn(String classname)
+    {
+        // Same keyed lookup as findMessageResources(String). Each successful lookup builds a new
+        // wrapper, so compare results by getElement(), not by identity. This searches only this
+        // config's own root element.
+        Element ele = findElement("plug-in", "className", classname);
+        return( (ele != null) ?
+            new PlugInImpl(getXmlModel(), ele) :
+            null);
+    }
+
+    /**
+     * Removes the &lt;plug-in&gt; element with the specified "className"
+     * attribute value.  If several plug-ins share the same class name, only
+     * the first one found is removed.
+     *
+     * @param classname the value of the "className" attribute
+     *
+     * @return true if the element was found and removed, false otherwise.
+     */
+    public boolean removePlugIn(String classname)
+    {
+        // A class name with no match yields null here, which the overload below turns into false.
+        return(removePlugIn(findPlugIn(classname)));
+    }
+
+    /**
+     * Removes the specified &lt;plug-in&gt; subelement from this struts
+     * config file.
+     *
+     * @param plugIn the PlugIn object to be removed
      *
      * @return true if the plug-in element was removed, false if it could not
      *         be removed (or if it never existed).
@@ -495,7 +534,7 @@
 
     /**
      * Returns a List of all &lt;plug-in&gt; elements as PlugIn model
-     * objects.
+     * objects.  Use findPlugIn to look up a single plug-in by class name.
      *
      * @return List of PlugIn objects
      */
